The avatar loading for a ranking row is written inline in the adapter's bind method. There it reaches into the row holder's private avatar view in four places. The rule that the view's tag names the avatar a pending load must still match is split across those statements. The row holder should own this loading and its tag check, with the same behaviour, so the bind method reads as plain field filling.

Today onBindViewHolder fills three text views. It then does four things to viewHolder.avatar. It clears the drawable, sets the tag to stat.getAvatar() and starts imageManager.loadImage. When the load completes, the lambda compares the callback's uri with viewHolder.avatar.getTag() and only then sets a RoundImage built from Utils.drawableToBitmap. The tag contract therefore lives in two halves inside the adapter. The write happens before the call and the check sits inside a closure that captures the whole holder. Both halves touch a private field of Top25ViewHolder from the outer class. The third listener parameter is named b, which hides that it is the listener's "is requested drawable" flag.

I want the holder to own this. A method on Top25ViewHolder takes the Top25 and the shared ImageManager. It clears the avatar, tags it, starts the load and applies the same drawable != null and Objects.equals check against its own avatar field. onBindViewHolder then shrinks to the three setText calls and one call to that method. The explanatory comment about stale loads moves onto the method, because that is where the invariant now holds. One option is to move all of binding, text included, into the holder. But the score text needs the adapter's context for the R.string.app_stats_top25_points format, so the holder would need the context passed in too, and that is more churn than the problem warrants. Another option is a private helper on the adapter taking the holder. That would keep the outer class poking at avatar, which is the awkwardness I want gone. The ImageManager stays in the adapter so that one instance is still shared across rows. The method receives it as an argument instead of each holder creating its own.

Behaviour must not move at all. The order stays: clear, then tag, then load. The lambda now captures the holder implicitly through its avatar field instead of through the viewHolder local, and that is the same object. Take a row bound to avatar A that is rebound to avatar B before A's load returns. Under the present lines the tag is B when the callback arrives with uri A, Objects.equals(A, B) is false, and nothing is drawn. Then B's callback matches and draws a RoundImage. Under the new lines the same two calls happen with the same tag values and produce the same result. A row whose load returns a null drawable keeps the cleared, empty avatar in both versions.

A null avatar Uri is the edge I check. setTag(null) followed by loadImage with a null uri probably produces a callback with a null drawable, which the drawable != null check already rejects. Both versions treat it identically because the condition is unchanged. The method is package-private on the public nested class, so the adapter's constructor signature and the way the stats activity builds the adapter stay untouched.

A test should bind a holder twice with different avatars and deliver the first load's callback late. It then asserts that the avatar keeps the second image and never shows the first.

@@ -55,19 +55,7 @@
         // shown raw.
         viewHolder.score.setText(this.context.getString(R.string.app_stats_top25_points, stat.getScore()));
         viewHolder.position.setText(String.valueOf(stat.getPosition()));
-        // The load finishes later and writes only if the holder is still bound to the same avatar. A null
-        // drawable leaves the row without an image.
-        viewHolder.avatar.setImageDrawable(null);
-        viewHolder.avatar.setTag(stat.getAvatar());
-        imageManager.loadImage((uri, drawable, b) -> {
-            if (drawable != null && Objects.equals(uri, viewHolder.avatar.getTag())) {
-                // Loaded drawables are converted with Utils.drawableToBitmap and wrapped in
-                // RoundImage, so every avatar is shown through the same round drawable type.
-                Bitmap bitmap = Utils.drawableToBitmap(drawable);
-                viewHolder.avatar.setImageDrawable(new RoundImage(bitmap));
-            }
-        }, stat.getAvatar());
-
+        viewHolder.bindAvatar(stat, imageManager);
     }
 
     @Override
@@ -88,5 +76,23 @@
             score = itemView.findViewById(R.id.score);
             position = itemView.findViewById(R.id.position);
         }
+
+        /**
+         * Clears the avatar and starts loading the one of {@code stat}. The view's tag holds the
+         * avatar this row is bound to now; the load finishes later and writes only if the tag still
+         * matches. A null drawable leaves the row without an image.
+         */
+        void bindAvatar(Top25 stat, ImageManager imageManager) {
+            avatar.setImageDrawable(null);
+            avatar.setTag(stat.getAvatar());
+            imageManager.loadImage((uri, drawable, isRequestedDrawable) -> {
+                if (drawable != null && Objects.equals(uri, avatar.getTag())) {
+                    // Loaded drawables are converted with Utils.drawableToBitmap and wrapped in
+                    // RoundImage, so every avatar is shown through the same round drawable type.
+                    Bitmap bitmap = Utils.drawableToBitmap(drawable);
+                    avatar.setImageDrawable(new RoundImage(bitmap));
+                }
+            }, stat.getAvatar());
+        }
     }
 }
